A television entry whose code is missing takes down the whole list. Both row types build the cover-image URL from the code, and the normal row also builds its title from it, so a null code throws while the row is being bound. A blank code does not throw, but it requests a bogus image and shows empty brackets.

Rows with no usable code should still display. They should show no cover and, on the normal layout, just the name. Rows with a real code must look exactly as they do today.

Today both bindStarView and bindView start by calling imageUrlTemplate.replace("CODE", television.code). They then split the result at its last dot and insert "_300x400" before the extension. String.replace rejects a null replacement with a NullPointerException. So any item with a null code fails inside getView, and the list cannot draw. bindView has a second place that fails the same way: its title is built with titleTemplate.replace("CODE", television.code).

A blank code gets through, but the result is wrong. An empty code gives .../_300x400.jpg as the cover URL and "Sky()" as the title, with the 0.8 span covering the empty brackets at indices 3 to 5.

I want a missing or blank code to count as "no cover, no code in the title", not as an error. I could throw a clearer exception that names the item. That would still break the whole list because of one bad entry, and the adapter has nothing useful to tell the user.

The URL derivation is duplicated in both bind methods, so I am moving it into one private helper that returns null when the code is null or only whitespace. Each bind method then passes that result straight to imageLoader.displayImage. The image loader treats an empty or null URI as "nothing to load": it shows the empty-URI image from the options, or clears the view. Clearing matters for a recycled row, because it must not keep the previous item's cover. Whether ImageLoaderOption.movieImageOptions configures an empty-URI drawable probably still needs checking, but either outcome is acceptable.

For the normal row, I wrap the template replacement and the span in a check for a usable code. bindView already calls nameWithCode.setText(television.name) before the rate block. So when there is no code, the plain name is already the title and nothing needs undoing. The shared spannableBuilder is simply not touched on that path.

Star rows never put the code in the title, so only their image URL changes. A null name is still not handled on the normal path. That case lies outside this change.

Worked through with values: code "M001" with name "Sky" still gives .../M001_300x400.jpg and the title Sky(M001), with the span from 3 to 9, the same as now. A null code currently throws at the first replace in either bind method. With the change it gives a null URL, and a normal row titled just "Sky". An empty or "  " code now also gives a null URL and the title "Sky", instead of the bogus URL and "Sky()".

A test should bind one star row and one normal row with a null code and assert that neither throws. It should assert that displayImage receives null and that the normal title is exactly the name. It should repeat this for a blank code. Finally, it should confirm that "M001" still yields the _300x400 URL and the same span bounds.

@@ -216,21 +216,30 @@
     }
 
     /**
-     * Fills a star row: it shows the plain name, with no director or actor lines, and adds the
-     * signing company.
-     */
-    private void bindStarView(ViewHolderStar viewHolderStar,
-            final Television television) {
-
-
+     * Derives the resized cover URL from an item code, or returns null for a missing or blank
+     * code so the image loader shows its empty-URI image instead of the row failing to bind.
+     */
+    private String coverImageUrl(String code) {
+        if (code == null || code.trim().length() == 0)
+            return null;
         // Example: code M001 gives .../M001.jpg; the last dot is the one before jpg, so shortUrl
-        // is .../M001, suffix is .jpg and newUrl is .../M001_300x400.jpg.
-        String imageUrl = imageUrlTemplate.replace("CODE", television.code);
+        // is .../M001, suffix is .jpg and the result is .../M001_300x400.jpg.
+        String imageUrl = imageUrlTemplate.replace("CODE", code);
         String shortUrl = imageUrl.substring(0, imageUrl.lastIndexOf("."));
         String suffix = imageUrl.substring(imageUrl.lastIndexOf("."),
                 imageUrl.length());
 
-        String newUrl = shortUrl + "_300x400" + suffix;
+        return shortUrl + "_300x400" + suffix;
+    }
+
+    /**
+     * Fills a star row: it shows the plain name, with no director or actor lines, and adds the
+     * signing company.
+     */
+    private void bindStarView(ViewHolderStar viewHolderStar,
+            final Television television) {
+
+        String newUrl = coverImageUrl(television.code);
 
         imageLoader.displayImage(newUrl, viewHolderStar.image,
                 ImageLoaderOption.movieImageOptions);
@@ -300,12 +309,7 @@
      * plus a title whose code part is drawn smaller and formatted director and actor lines.
      */
     private void bindView(ViewHolder viewHolder, final Television television) {
-        String imageUrl = imageUrlTemplate.replace("CODE", television.code);
-        String shortUrl = imageUrl.substring(0, imageUrl.lastIndexOf("."));
-        String suffix = imageUrl.substring(imageUrl.lastIndexOf("."),
-                imageUrl.length());
-
-        String newUrl = shortUrl + "_300x400" + suffix;
+        String newUrl = coverImageUrl(television.code);
 
         imageLoader.displayImage(newUrl, viewHolder.image,
                 ImageLoaderOption.movieImageOptions);
@@ -332,21 +336,25 @@
                     .getColor(R.color.common_green));
         }
 
-        // Example: name Sky and code M001 give Sky(M001); lastIndexOf finds '(' at 3 and ')' at 8,
-        // so the span runs from index 3 to 9 and covers the whole (M001).
-        String title = titleTemplate.replace("NAME", television.name).replace(
-                "CODE", television.code);
-
-        // shrink the "(code)" part of the title
-        int beginIndex = title.lastIndexOf('(');
-        int endIndex = title.lastIndexOf(')') + 1;
-        // clear() drops the previous row's text and spans, so the shared builder holds only this
-        // title before the span is set.
-        spannableBuilder.clear();
-        spannableBuilder.append(title);
-        spannableBuilder.setSpan(sizeSpan, beginIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.nameWithCode.setText(spannableBuilder);
+        // Without a usable code the plain name set above stays as the title, since there is no
+        // bracketed part to shrink.
+        if (television.code != null && television.code.trim().length() > 0) {
+            // Example: name Sky and code M001 give Sky(M001); lastIndexOf finds '(' at 3 and ')'
+            // at 8, so the span runs from index 3 to 9 and covers the whole (M001).
+            String title = titleTemplate.replace("NAME", television.name).replace(
+                    "CODE", television.code);
+
+            // shrink the "(code)" part of the title
+            int beginIndex = title.lastIndexOf('(');
+            int endIndex = title.lastIndexOf(')') + 1;
+            // clear() drops the previous row's text and spans, so the shared builder holds only
+            // this title before the span is set.
+            spannableBuilder.clear();
+            spannableBuilder.append(title);
+            spannableBuilder.setSpan(sizeSpan, beginIndex, endIndex,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            viewHolder.nameWithCode.setText(spannableBuilder);
+        }
 
         viewHolder.director
                 .setText(String.format(directorLabel, television.director));
